When the game picker opens, the area between the title and the submit button is blank until the list arrives. If the request fails, the player gets a brief toast and the area stays blank; an empty list leaves it blank with no word at all. The only way to try again is to close the dialog and open it anew.

The picker should show that it is loading. When it ends up with no games, it should keep the failure message, if any, in the dialog instead of a toast, and let the player tap there to request the list again.

The picker has one area that matters, the 220dp block under the title, and today that block is a bare RecyclerView. It draws whatever the adapter holds, so an adapter without games draws nothing. Three different situations therefore look identical to the player: the request is still running, the request has failed, and the request has succeeded with an empty list.

The callback in loadGames makes this plain. onRequestSuccess resets mSelected and calls mAdapter.notifyDataSetChanged(), which for an empty list redraws an empty grid. onRequestError does nothing but ToastUtils.showToast(msg). Once that toast fades, nothing in the dialog says what went wrong, and nothing in it can start the request again. The list is fetched when the view is created, so the player's only remedy is to leave and come back.

That hurts most where the dialog is used. The voice room code creates it with its own submit label, either for changing the game or for taking a seat, so a player who meets a short network failure there is left facing a title, a hole and a button that can lead nowhere.

I want the block to be in exactly one of three conditions: a spinner while nothing has arrived, the grid once there are games, and a retry panel when a request ends without any. The simplest structure is a FrameLayout of the same 220dp height holding all three views, with a small helper that makes one visible and the other two GONE. The card keeps its dimensions, so the submit button does not jump as the conditions change.

The code itself suggests another way, which is to let GameAdapter emit a special row for loading and failure. I decide against it. The row would have to span all four columns, getItemCount would no longer equal the number of games, and every position used for the selection would need care so that a status row is never taken for a game. Separate views leave the adapter's positions meaning what they mean now.

The spinner must not always cover the grid. mGames and mSelected are fields of the fragment, so if the same instance creates its view a second time, the games from the first time are still there and are drawn at once. Hiding them behind a spinner would take away something usable, and would leave a selected position that the player cannot see. So loadGames shows the spinner only when mGames is empty and otherwise shows the grid. The same test decides what a failure does: with games still on screen, the message stays a toast as it is today.

The order inside loadGames matters as well. The block has to be switched before the request goes out, because if an answer were ever delivered immediately, a spinner shown afterwards would cover the result for good. Setting the condition first is correct whichever way GameManager delivers its answers.

Consider a failure with code 500 and msg "timeout" on a first opening. Under the present lines the toast shows "timeout", mGames stays at size 0, and the block is blank from then on. Under the new lines the spinner shows first, then the panel appears with its icon and "timeout" beneath it, and no toast is raised. A tap on the panel calls loadGames, mGames is still empty, so the spinner returns and a new request starts. If that one brings 5 games, the grid appears with 5 items and mSelected is -1.

Now take a success whose list is null or has no elements. Today mGames is cleared, the adapter is told, and the player sees blank space without even a toast. With the new lines mGames.isEmpty() is true after the same steps, so the retry panel appears without a message. There is no server text in that case, and any fixed wording would need a translated string resource that does not belong to this class, so I let the icon speak alone and hide the empty message line.

A failure may also carry a null or empty msg. Setting null text on a TextView is harmless, but an empty line would push the icon off centre, so the message view is GONE in that case too. One path then serves both the silent failure and the empty list, and the panel remains tappable because the click listener sits on the whole panel rather than on the text or the icon.

The icon is the platform's own android.R.drawable.ic_menu_rotate, which avoids adding an asset. Its native colour varies between Android versions and could fade into the card, so I tint it with a fixed reddish tone. I build the panel from plain views in code, the way the rest of this dialog is put together, and without a layout file.

Repeated taps need no extra guard. The panel disappears as soon as loadGames switches to the spinner, so a second tap has nothing to hit until the request has ended. An answer arriving after the dialog has closed only touches views that the fragment still references, which changes nothing on screen. There is one difference to note here: a failure that arrives late with no games loaded no longer raises a toast over whatever the player has moved on to, which seems right, since the message belongs to the picker.

onRequestError now touches views, which it did not do before. onRequestSuccess already calls into the adapter, so its answers must come on the main thread, and errors probably take the same route; that is worth confirming in GameManager. The submit handler can probably stay as it is, since a selection of -1 should already stop it, and neither the spinner nor the panel alters mSelected.

Tests should pin the visible condition rather than the helpers. With a controllable request, a fresh dialog has the spinner visible and the grid gone; a failure shows the panel with the message; a tap on it issues exactly one more request and brings back the spinner; a successful list shows the grid with the matching item count. Two more cases are worth having: an empty success shows the panel with its message line hidden, and a failure while games are already held leaves the grid visible and raises the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a game picker as a dialog fragment whose views are all built in code: a title, a
  * four-column grid of games and one submit button. loadGames fetches the list into mGames when the
- * view is created, and GameAdapter draws it, highlighting the row at mSelected. Tapping an item
- * stores its position and redraws the grid; submit hands the selected game to the listener. The
- * dialog never closes itself, so the listener has to dismiss it.
+ * view is created and again on a retry; while there are no games to draw, a spinner or a retry
+ * panel takes the grid's place. GameAdapter draws the list, highlighting the row at mSelected.
+ * Tapping an item stores its position and redraws the grid; submit hands the selected game to the
+ * listener. The dialog never closes itself, so the listener has to dismiss it.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,16 @@
      * Kept so the request callback can refresh the grid after the list arrives.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * The three views that share the game area; showOnly keeps exactly one of them visible.
+     */
+    private RecyclerView mGrid;
+    private ProgressBar mProgress;
+    private LinearLayout mRetry;
+    /**
+     * Line inside mRetry with the reason of the last failure; hidden when there is none.
+     */
+    private TextView mRetryMessage;
 
     public void setSubmitText(String submitText) {
         mSubmitText = submitText;
@@ -82,11 +95,8 @@
         }
         LinearLayout card = DialogViews.card(requireContext());
         card.addView(DialogViews.text(requireContext(), getString(R.string.What_do_you_want_to_play), 17, true));
-        RecyclerView grid = new RecyclerView(requireContext());
-        grid.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        mAdapter = new GameAdapter();
-        grid.setAdapter(mAdapter);
-        card.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DialogViews.dp(requireContext(), 220)));
+        // The height is fixed, so the button below stays put whichever view the area shows.
+        card.addView(createGameArea(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DialogViews.dp(requireContext(), 220)));
         // Falls back to the ok string when setSubmitText was not called.
         TextView submit = DialogViews.button(requireContext(), mSubmitText != null ? mSubmitText : getString(R.string.ok), true);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +120,64 @@
         return card;
     }
 
+    /**
+     * Stacks the grid, the spinner and the retry panel; loadGames decides which one is seen.
+     */
+    private View createGameArea() {
+        FrameLayout area = new FrameLayout(requireContext());
+        mGrid = new RecyclerView(requireContext());
+        mGrid.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        mAdapter = new GameAdapter();
+        mGrid.setAdapter(mAdapter);
+        area.addView(mGrid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgress = new ProgressBar(requireContext());
+        area.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRetry = createRetryPanel();
+        area.addView(mRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return area;
+    }
+
+    /**
+     * A reload icon above the failure message; a tap anywhere on the panel requests the list again.
+     */
+    private LinearLayout createRetryPanel() {
+        LinearLayout panel = new LinearLayout(requireContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(requireContext());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The platform icon differs in colour between versions, so it gets a fixed one.
+        icon.setColorFilter(Color.parseColor("#FF6A5C"));
+        int size = DialogViews.dp(requireContext(), 48);
+        panel.addView(icon, new LinearLayout.LayoutParams(size, size));
+        mRetryMessage = new TextView(requireContext());
+        mRetryMessage.setTextSize(13);
+        mRetryMessage.setGravity(Gravity.CENTER);
+        panel.addView(mRetryMessage);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGames();
+            }
+        });
+        return panel;
+    }
+
+    private void showOnly(View shown) {
+        mGrid.setVisibility(shown == mGrid ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(shown == mProgress ? View.VISIBLE : View.GONE);
+        mRetry.setVisibility(shown == mRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRetry(@Nullable String message) {
+        mRetryMessage.setText(message);
+        mRetryMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        showOnly(mRetry);
+    }
+
     private void loadGames() {
+        // Games kept from an earlier view stay usable while the new list is on its way.
+        showOnly(mGames.isEmpty() ? mProgress : mGrid);
         GameManager.newInstance().requestGameList(new IBaseRequestCallback<List<GameList>>() {
             @Override
             public void onRequestSuccess(List<GameList> list) {
@@ -122,11 +189,21 @@
                 // past the end, in the new list.
                 mSelected = -1;
                 mAdapter.notifyDataSetChanged();
+                if (mGames.isEmpty()) {
+                    showRetry(null);
+                } else {
+                    showOnly(mGrid);
+                }
             }
 
             @Override
             public void onRequestError(int code, String msg) {
-                ToastUtils.showToast(msg);
+                if (mGames.isEmpty()) {
+                    showRetry(msg);
+                } else {
+                    // The grid still shows the earlier games, so the message must not cover it.
+                    ToastUtils.showToast(msg);
+                }
             }
         });
     }
